The only query declared for the statement tax entity loads every row of the table, with no filter and no order. A caller that wants the tax lines of one statement, or the lines that came from one source document line, has to load the whole table and sort by hand. Add ready-made lookups by master key and by source key that return the lines in line order.

Today the entity declares a single named query, findAll, whose JPQL is "SELECT c FROM CustStatementTax c". As its own comment says, it has no WHERE and no ORDER BY. The natural ways to reach these rows are masRecKey, which ties a tax line to its statement, and srcRecKey, which ties it to the document line it came from. Neither has a query. So any caller either loads every row and filters and sorts in memory, or writes the same JPQL string inline. The inline string can drift from the field names, and nothing in this class would warn about that.

I want two more named queries next to findAll. findByMasRecKey filters on c.masRecKey = :masRecKey, and findBySrcRecKey filters on c.srcRecKey = :srcRecKey. Both order by c.lineNo and then c.recKey. The tie-break on recKey matters. lineNo is not the key, so two lines can share a number, and without a second column their order would again be up to the database.

I also want public constants for the query names and the parameter names, so callers of createNamedQuery and setParameter stop repeating strings. The annotations themselves refer to the constants, qualified with the class name, because the class's own members are not in scope in a class-level annotation. findAll keeps exactly the name "CustStatementTax.findAll", so existing lookups by that string still work.

I could instead map masRecKey as a many-to-one association to a statement entity. That would change how the column is loaded and would need an entity I would first have to check exists. Plain queries leave the mapping and the stored data untouched.

There are a few edge cases.
- Ordering happens in SQL, so lineNo values 1 and 1.0 sort as equal there even though BigDecimal.equals treats them as different. For such lines, recKey settles the order.
- Rows with a null lineNo come first or last depending on the database. JPQL in this version has no NULLS FIRST, and I leave that as it is.
- Both filter fields are BigInteger, so the parameter should be bound with a BigInteger. Some providers reject a Long bound to such a path. I note this in the existing comment over masRecKey and srcRecKey, which stays otherwise true: there is still no association mapping.

Here is an example. Say statement 100 has two tax lines: recKey 11 with lineNo 2, and recKey 12 with lineNo 1. Today only findAll exists. It returns these two rows mixed with every other statement's rows, in whatever order the database gives. With findByMasRecKey bound to 100, the result is exactly recKey 12 and then recKey 11. A masRecKey with no rows gives an empty list.

A test should persist lines for two statements and check that each lookup returns only its own statement's lines, sorted by lineNo. It should also check that two lines with the same lineNo come back in recKey order, and that findAll still resolves by its old name and returns every row.

@@ -28,14 +28,28 @@
 @NamedQueries({
     // The JPQL has no WHERE or ORDER BY, so it loads every row of the table in whatever order the
     // database returns them.
-    @NamedQuery(name = "CustStatementTax.findAll", query = "SELECT c FROM CustStatementTax c")})
+    @NamedQuery(name = CustStatementTax.FIND_ALL, query = "SELECT c FROM CustStatementTax c"),
+    // Loads the tax lines of one statement by masRecKey, ordered by lineNo and then recKey, so that
+    // lines sharing a line number still come back in a stable order. Where a null lineNo sorts is
+    // left to the database.
+    @NamedQuery(name = CustStatementTax.FIND_BY_MAS_REC_KEY, query = "SELECT c FROM CustStatementTax c WHERE c.masRecKey = :masRecKey ORDER BY c.lineNo, c.recKey"),
+    // Loads the tax lines that came from one source line by srcRecKey, in the same order.
+    @NamedQuery(name = CustStatementTax.FIND_BY_SRC_REC_KEY, query = "SELECT c FROM CustStatementTax c WHERE c.srcRecKey = :srcRecKey ORDER BY c.lineNo, c.recKey")})
 public class CustStatementTax implements Serializable {
     private static final long serialVersionUID = 1L;	
+    // Names of the named queries declared on this class and of the parameters they bind, so that
+    // callers of createNamedQuery and setParameter need not repeat the strings.
+    public static final String FIND_ALL = "CustStatementTax.findAll";
+    public static final String FIND_BY_MAS_REC_KEY = "CustStatementTax.findByMasRecKey";
+    public static final String FIND_BY_SRC_REC_KEY = "CustStatementTax.findBySrcRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
+    public static final String PARAM_SRC_REC_KEY = "srcRecKey";
     @Column(name = "SITE_NUM")
     private Integer siteNum;
     // masRecKey and srcRecKey are plain numeric columns with no association mapping, so JPA loads
     // no other entity through them; they are BigInteger while recKey is BigDecimal, so comparing
-    // one with a recKey needs a conversion.
+    // one with a recKey needs a conversion. The findByMasRecKey and findBySrcRecKey queries filter
+    // on them, so their parameters should be bound with BigInteger values to match.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // There is no @GeneratedValue, so JPA assigns no key: callers must set recKey, through the
